The comment screen can live inside either of two detail activities, and every place that talks to the host repeats the same two-way check. Popping the fragment is written out twice, once for the system back key and once for the back button, and the status bar setup on resume is a deeply nested copy of the same check. Each branch calls getActivity() up to three times and wraps it in null checks that cannot fail. I want the host handling written once and kept flat, so that supporting the two hosts stays consistent. Nothing users see should change.

Today the fragment reaches its host in three places. The two back paths handle it the same way. onBackPressed and the comments_back case in onClick each test getActivity() against ImageDetailActivity and then NormalDetailActivity, cast, and call popupFragment(). onResume runs a third, larger version of the same test to set a white status bar with dark icons through the host's mImmersionBar. The five-line pop block is copied character for character in two places, only with a different indentation. The onResume block wraps everything in an extra getActivity() != null check and calls getActivity() again for each cast and each field access.

The repetition has a cause. The two activities share no type the fragment can call popupFragment() or mImmersionBar on, so every call site has to spell out both cases. If a third host is ever added, or the pop call changes, each copy must be found and updated in step. A copy missed in onClick and not in onBackPressed would make the back button and the back key act differently on one host.

The Objects.requireNonNull calls inside the branches only add noise. Each sits behind an instanceof test that is already false for null, so the requireNonNull can never throw there. In the same way, the outer getActivity() != null check in onResume adds nothing, because both inner branches begin with instanceof. Reading getActivity() once into a local plain android.app.Activity variable keeps the casts, drops the repeated calls, and makes it obvious that null simply falls through both branches. I use android.app.Activity and not a support-library type, because whatever getActivity() returns is assignable to it and that takes no knowledge of the base fragment's package.

For the pop, I extract one private method that takes the host once and dispatches to the matching popupFragment(). onBackPressed calls it and then still returns super.onBackPressed(), so its result is unchanged. The comments_back case calls it after the keyboard clean-up, in the same position as before, so the listener is still removed and the keyboard still hidden before the pop. I considered a method that returns the host's immersion bar so onResume could share code too, but that needs the bar's class name in an import, and this file never names that type. So onResume keeps its two branches. It takes the host into a local, casts once per branch into a typed local, and null-checks mImmersionBar through that local. The chained statusBarColor(R.color.base_white).statusBarDarkFont(true, 0.2f).init() call stays exactly as it is.

Here is an example. With ImageDetailActivity as host, pressing the back key calls ImageDetailActivity.popupFragment() once and returns whatever the base class returns, before and after this work. With no activity attached, both versions skip both branches. The old code did this through instanceof on null, and the new code does the same through the local. Nothing is popped and super.onBackPressed() is still returned. On resume inside NormalDetailActivity with a null mImmersionBar, both versions do nothing. With a non-null bar, both run the same single init() chain.

There is one tiny change in timing. Before, getActivity() was read several times within one branch, and now it is read once. On the main thread the fragment cannot detach between those reads, so the outcome is the same. If anything, the single read is the more consistent choice.

No comments become false. The onBackPressed doc still says it asks the host to pop and returns the base answer, and the onResume comment still describes the white bar for the two detail activities when the bar exists. Objects remains imported, because initView, sendComment and the login callback still use it. The only new import is android.app.Activity.

A test should cover each host with both back paths and check that popupFragment() runs exactly once. It should check that an unrelated host or a detached fragment pops nothing and that onBackPressed still returns the base value. For onResume, it should check that a null immersion bar is skipped on both host types and that a present one receives the white colour and dark font.

@@ -9,6 +9,7 @@
  */
 package com.fensatro.en.bri.newscomment.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
@@ -335,12 +336,21 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (getActivity() instanceof ImageDetailActivity) {
-            ((ImageDetailActivity) Objects.requireNonNull(getActivity())).popupFragment();
-        } else if (getActivity() instanceof NormalDetailActivity) {
-            ((NormalDetailActivity) Objects.requireNonNull(getActivity())).popupFragment();
-        }
+        popupFromHost();
         return super.onBackPressed();
+    }
+
+    /**
+     * Pops this fragment through whichever detail activity hosts it; does nothing for any other
+     * host or when detached.
+     */
+    private void popupFromHost() {
+        Activity host = getActivity();
+        if (host instanceof ImageDetailActivity) {
+            ((ImageDetailActivity) host).popupFragment();
+        } else if (host instanceof NormalDetailActivity) {
+            ((NormalDetailActivity) host).popupFragment();
+        }
     }
 
     @Override
@@ -358,11 +368,7 @@
                 if (mInputMethodManager != null && mInput != null) {
                     mInputMethodManager.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
                 }
-                if (getActivity() instanceof ImageDetailActivity) {
-                    ((ImageDetailActivity) Objects.requireNonNull(getActivity())).popupFragment();
-                } else if (getActivity() instanceof NormalDetailActivity) {
-                    ((NormalDetailActivity) Objects.requireNonNull(getActivity())).popupFragment();
-                }
+                popupFromHost();
                 break;
             case R.id.comments_input:
                 mInput.requestFocus();
@@ -526,17 +532,18 @@
         super.onResume();
         // Sets a white status bar with dark icons through the host activity's immersion bar, when
         // the host is one of the two detail activities and the bar exists.
-        if (getActivity() != null) {
-            if (getActivity() instanceof ImageDetailActivity) {
-                if (((ImageDetailActivity) Objects.requireNonNull(getActivity())).mImmersionBar != null) {
-                    ((ImageDetailActivity) Objects.requireNonNull(getActivity())).mImmersionBar.
-                            statusBarColor(R.color.base_white).statusBarDarkFont(true, 0.2f).init();
-                }
-            } else if (getActivity() instanceof NormalDetailActivity) {
-                if (((NormalDetailActivity) Objects.requireNonNull(getActivity())).mImmersionBar != null) {
-                    ((NormalDetailActivity) Objects.requireNonNull(getActivity())).mImmersionBar.
-                            statusBarColor(R.color.base_white).statusBarDarkFont(true, 0.2f).init();
-                }
+        Activity host = getActivity();
+        if (host instanceof ImageDetailActivity) {
+            ImageDetailActivity detail = (ImageDetailActivity) host;
+            if (detail.mImmersionBar != null) {
+                detail.mImmersionBar.
+                        statusBarColor(R.color.base_white).statusBarDarkFont(true, 0.2f).init();
+            }
+        } else if (host instanceof NormalDetailActivity) {
+            NormalDetailActivity detail = (NormalDetailActivity) host;
+            if (detail.mImmersionBar != null) {
+                detail.mImmersionBar.
+                        statusBarColor(R.color.base_white).statusBarDarkFont(true, 0.2f).init();
             }
         }
     }
